When the preview screen is recreated, for example on rotation or after the system drops it while the user is on the write-settings screen, everything it was doing is lost. Playback starts over at 00:00 even if the user had listened halfway. A pending "set as ringtone" or "set as notification" request is also forgotten, so granting the permission afterwards does nothing and the user has to tap again. The screen should come back where it left off: at the saved playback position, still paused, and with the pending sound request still waiting for the grant.

Today the screen keeps all of its state in plain fields. `onCreate` reads the intent and builds a fresh `MediaPlayer` in `preparePlayer`. It also initialises `pendingSoundType` to -1 through the field declaration. Nothing is written to or read from the instance-state bundle, even though `onCreate` receives `savedInstanceState` and hands it to the superclass. The platform can destroy and recreate the activity, for instance on a configuration change or when it is in the background behind the system settings screen. When that happens, the new instance looks exactly like a first launch.

Two things a user notices depend on that state. The first is the playback position. `onPause` deliberately only pauses, and its comment says the player and its position survive until `onDestroy`. That promise only holds inside a single activity instance. A rotation ends with `onDestroy` calling `releaseResources`, and the new player starts at zero.

The second is the permission round trip. `setSound` stores the requested type in `pendingSoundType` before asking for `WRITE_SETTINGS`. The helper callback reads and clears it and calls `applySound` only when it is not -1. If the activity is recreated while the user is in the settings screen, the new instance has -1 there. A grant then silently does nothing.

My plan is to save both values in `onSaveInstanceState` and read them back at the top of `onCreate`, right after `super.onCreate`. The pending type needs nothing beyond that. The permission result is delivered later than `onCreate`, probably after the activity is started, so by then the field already holds the restored type and the existing callback acts on it unchanged.

The position needs more care. It can only be applied once the new player is prepared, because `seekTo` is not allowed before that. `prepareAsync` reports readiness through `PreviewPreparedListener`, which lives in another class. That listener sets `isPrepared`, `durationMs`, the seek bar max and the duration label. I do not want to change that class for a concern that belongs to this screen. Instead I wrap it: the player gets a small lambda that first calls the existing listener's `onPrepared` and then runs a new private step that seeks to the saved position. The existing listener runs first, so `durationMs` and the seek bar max are already set when my step runs. The seek bar max is set in milliseconds, the same unit `updateProgress` uses, so I can set the progress directly.

The saved position sits in a new private field, `restorePositionMs`, where 0 means nothing to restore. The restore step reads it and clears it at once, so it is applied at most once per player. It does nothing in three cases. One is when the value is not positive. Another is when the value is at or past `durationMs`: a preview saved at its very end should start over rather than sit on the last millisecond. The third follows from the same check. `getDuration` can report -1 for an unknown length, and every non-negative position is at or past -1, so the seek is simply skipped there.

`seekTo` completes asynchronously, so calling `getCurrentPosition` straight after it, which is what `updateProgress` does, could still report the old value. The restore step therefore writes the target value into the seek bar and formats it for `positionText` with `formatTime`. A failing `seekTo` is caught as `IllegalStateException` and logged the same way `stopPlayback` logs a failed pause. In that case the bar and label stay where the prepared listener left them.

Saving needs one decision. A prepared player reports its real position, taken with `getCurrentPosition`, and an `IllegalStateException` there falls back to the pending value. If there is no prepared player, the method saves whatever `restorePositionMs` still holds instead of 0. That covers two quick recreations in a row, where the second one happens before the first player finished preparing. It also covers a missing `outputUri`, where no player is ever built. With no uri the value is just carried along and never used, which is harmless. `onPause` only pauses, whether it runs before or after the state is saved, so the player is still there and still prepared when the position is read.

I considered restoring the playing state as well, so a track that was playing before rotation keeps playing. The machinery that starts playback lives in `PreviewClickListener`. It sets `isPlaying`, builds the progress task and posts it on `handler`, and duplicating that here would split the play logic across two classes. A screen that comes back paused at the right place also matches what `onPause` already does when the user leaves. So the restored preview stays paused and shows the play icon, which `updatePlayButton` in `onCreate` already arranges. The user resumes with the play button, and the player should continue from the seeked position since it was never reset.

The restored pending type is taken as it was saved, -1 included, with -1 as the default when the key is absent. A bundle from an older build of the screen lacks both keys. It then yields 0 for the position, which the restore step ignores, and -1 for the pending type, so behaviour stays as today. I also clamp a negative saved position to 0 on read, although nothing writes one.

`onDialogConfirmed` releases the player and finishes the activity. A finishing activity normally does not save state, and if it did, the new keys would only hold inert values. `releaseResources` leaves `restorePositionMs` alone on purpose. It can only be non-zero before the first preparation, and after a release there is no player left to seek.

Comments need to follow the change. The doc comment on `pendingSoundType` gains a sentence saying the value survives recreation. The `preparePlayer` doc mentions that a saved position is applied once prepared. The `onPause` comment about the position surviving until `onDestroy` now points out that it also survives a recreation through the saved state.

Two examples. Say the user listened to 42500 ms of a 90000 ms preview and rotates the device. Today the new screen shows "00:00", and the preview starts from the beginning on the next play tap. With the change the saved 42500 is below 90000, so the player seeks there and the label shows "00:42". Now say the position was 90000 with a duration of 90000. The value is at the end, so it is dropped, and the screen shows "00:00" just as today. For the sound request, a ringtone tap without the grant stores `RingtoneManager.TYPE_RINGTONE`. If the activity is recreated while the user is in settings, today the grant finds -1 and nothing happens. With the change the restored type reaches `applySound` and the success toast shows.

A test should build the activity with a bundle holding a position and a pending type. It should then check that `pendingSoundType` equals the saved type and that, after preparation, `positionText` shows the formatted saved position while `isPlaying` stays false. A second case should save a position equal to the duration and expect "00:00". A third should confirm that a missing bundle leaves `pendingSoundType` at -1.

@@ -77,12 +77,28 @@
     public ViewGroup adContainer;
     public AdView adView;
     public PermissionHelper permissionHelper;
-    /** The RingtoneManager type waiting for the write-settings grant, or -1. */
+    /**
+     * The RingtoneManager type waiting for the write-settings grant, or -1. It is saved with the
+     * instance state, so a grant that arrives after the screen was recreated still applies.
+     */
     public int pendingSoundType = -1;
+    /**
+     * A playback position in milliseconds to seek to once the player is prepared, or 0 for none.
+     * It comes from the saved instance state and is cleared as soon as it is applied.
+     */
+    private int restorePositionMs;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_SOUND_TYPE = "state_pending_sound_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, or the screen being dropped while the write-settings
+        // screen is open) the preview comes back at the saved position with its pending request.
+        if (savedInstanceState != null) {
+            restorePositionMs = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            pendingSoundType = savedInstanceState.getInt(STATE_PENDING_SOUND_TYPE, -1);
+        }
         setContentView(R.layout.activity_voice_changer_preview);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -132,7 +148,8 @@
     /**
      * An existing file at filePath is preferred over the uri. prepareAsync returns at once and
      * readiness is reported through the prepared listener. If any setup step throws, a partly
-     * set-up player stays in the field until releaseResources frees it in onDestroy.
+     * set-up player stays in the field until releaseResources frees it in onDestroy. Once the
+     * player is prepared, a position saved before a recreation is applied.
      */
     private void preparePlayer() {
         if (outputUri == null) {
@@ -146,7 +163,13 @@
             } else {
                 mediaPlayer.setDataSource(this, outputUri);
             }
-            mediaPlayer.setOnPreparedListener(new PreviewPreparedListener(this));
+            final PreviewPreparedListener preparedListener = new PreviewPreparedListener(this);
+            // The regular listener runs first, so durationMs and the seek bar max are set before
+            // the saved position is checked against them.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                preparedListener.onPrepared(mp);
+                restorePlaybackPosition(mp);
+            });
             mediaPlayer.setOnCompletionListener(new CompletionListener(this, 3));
             mediaPlayer.setOnErrorListener(new PlayerErrorListener());
             mediaPlayer.prepareAsync();
@@ -160,8 +183,25 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen only pauses; the player and its position survive until onDestroy
-        // releases them.
+        // releases them, and a recreation gets the position back from the saved state.
         stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player reports where it stands; otherwise a restore that has not been
+        // applied yet is passed on, so a second quick recreation does not lose it.
+        int position = restorePositionMs;
+        if (mediaPlayer != null && isPrepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.w("VoiceChangerPreview", "Unable to read the position", e);
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PENDING_SOUND_TYPE, pendingSoundType);
     }
 
     @Override
@@ -232,6 +272,29 @@
             seekBar.setProgress(position);
             positionText.setText(formatTime(position));
         }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the saved position. Playback stays paused; the play
+     * button resumes it from there. A position at or past the end (or an unknown duration) is
+     * dropped, so the preview starts over. Example: 42500 ms of 90000 ms shows "00:42".
+     */
+    private void restorePlaybackPosition(MediaPlayer mp) {
+        int position = restorePositionMs;
+        restorePositionMs = 0;
+        if (position <= 0 || position >= durationMs) {
+            return;
+        }
+        try {
+            mp.seekTo(position);
+        } catch (IllegalStateException e) {
+            Log.w("VoiceChangerPreview", "Unable to restore the position", e);
+            return;
+        }
+        // seekTo finishes asynchronously, so the bar and label take the target value directly
+        // instead of reading getCurrentPosition.
+        seekBar.setProgress(position);
+        positionText.setText(formatTime(position));
     }
 
     public void stopProgressUpdates() {
